The preview image's URL and its expiration can only be set separately, so replacing the URL silently leaves the previous URL's expiration in place. Callers should be able to supply both together in one call, with the existing setters behaving as they do today.

The URL and its expiration are two fields with two bits, 8 and 16, and each has its own setter. The existing setUrl stores url_, sets bit 8 and touches nothing else, so the expiration keeps whatever it held before. That independence is right for most of this message, but an expiration only means something in relation to the URL it was issued for. A caller that refreshes the URL has to remember a second call, and nothing in the first one hints at that.

Take a builder that already holds URL "a" with expiration "1000". Calling setUrl("b") today leaves "b" paired with "1000", and the mask still has both bits, 24, so the stale value looks deliberately set. With a two-argument setUrl, passing "b" and "2000" leaves "b" with "2000" under the same mask of 24. On a fresh builder the one-argument form gives mask 8, while the new form gives 24 straight away.

I considered having the existing setUrl clear the expiration, but that would break any caller that sets the expiration first and the URL second, and it would change results for code that works now. An overload is purely additive. I keep the expiration a String because that is how the field is stored, and accepting a number would mean deciding on a text format here. The overload fetches the mutable instance once and writes both fields directly, in the same way as its neighbours, and it does not validate either argument.

The class comment also has to change, since it says every call changes exactly one bit and one field, which no longer holds for the new form. A test should pin down that the two-argument call on a fresh builder yields mask 24 with both strings stored, that it replaces an earlier pair completely, and that the one-argument setUrl still leaves an existing expiration alone. It is also worth checking that an unrelated bit, such as width's 32, survives the call.

@@ -1,8 +1,10 @@
 /*
  * Sets the fields of the StandardD layout's preview image message, two long dimensions and four
- * strings. Each setter fetches the instance from AbstractMessageBuilder2.getMutableInstance(this),
- * ORs a dedicated bit into bitField0_ and stores its argument, so each call changes exactly one
- * bit and one field. The bit layout matches PortraitPreviewImageBuilder: fallback URL 1, height 2,
+ * strings. Each one-argument setter fetches the instance from
+ * AbstractMessageBuilder2.getMutableInstance(this), ORs a dedicated bit into bitField0_ and stores
+ * its argument, so such a call changes exactly one bit and one field. The two-argument setUrl sets
+ * the URL and its expiration in one call, so it covers both fields and their two bits. The bit
+ * layout matches PortraitPreviewImageBuilder: fallback URL 1, height 2,
  * decoration type 4, URL 8, expiration 16, width 32.
  */
 package app.messaging;
@@ -59,6 +61,18 @@
         copyOnWrite.url_ = url_;
     }
 
+    /**
+     * Sets the URL together with its own expiration, so that a replaced URL does not keep the
+     * expiration of the previous one. Both values are stored as given.
+     */
+    public void setUrl(String url_, String urlExpirationTimestampMs_) {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutPreviewImage copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
+        // Bits 8 and 16 together, giving mask 24.
+        copyOnWrite.bitField0_ |= 8 | 16;
+        copyOnWrite.url_ = url_;
+        copyOnWrite.urlExpirationTimestampMs_ = urlExpirationTimestampMs_;
+    }
+
     public void setUrlExpirationTimestampMs(String urlExpirationTimestampMs_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutPreviewImage copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutPreviewImage) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutPreviewImage.FALLBACK_URL_FIELD_NUMBER;
